Product and subscription lookups can be made before the payment client has finished initialising, and the result of initialisation is thrown away. A query issued straight after the composer is created races the client's setup, and if setup fails, every later query still goes to a client that cannot answer. Queries made early should wait until initialisation finishes. When initialisation has failed, callers should get that failure, with an empty list, rather than a second, less meaningful error from the query. Pending queries should be dropped when the composer is destroyed.

Today the constructor builds a PaymentClientProxy and calls paymentClient.init(this). The onInitialized callback has an empty body, so its GPCException is discarded. requestSkuDetails calls paymentClient.querySkuDetails at once, whatever state the proxy is in. The loading manager creates the composer and then calls composeItems with the store's product ids. That first query can therefore reach the proxy while its initialisation is still running. What happens then depends on the proxy, and it is most likely an error, or a query that silently goes nowhere. A failed initialisation is also never reported as such. Each query after it fails with whatever the proxy says about being unready.

I want the composer to track initialisation itself. Three private fields cover it: a boolean initialized, the GPCException initializeError for a failed setup, and a list of pending Runnable requests. They are created by field initialisers, which run before the constructor body. So if the proxy calls onInitialized synchronously from inside init, the list already exists.

requestSkuDetails becomes the gate. Under the object's lock it checks initialized. If initialisation is still running, it queues a Runnable that calls requestSkuDetails again with the same arguments, and returns. Once initialisation is done, it reads initializeError. If there is one, it calls the listener with that error and a fresh empty ArrayList, which keeps the current promise of a non-null list. Otherwise it hands off to a new private querySkuDetails method. That method holds the existing body unchanged: the list is created up front, null id lists become empty ones, sub-product ids go first, and success and error are reported as before.

Re-entering requestSkuDetails from the queued Runnable, rather than calling the query directly, means a held request makes the same decision as a fresh one. It sees the error if initialisation failed and queries if it succeeded. Capturing the parameters in a lambda needs them to be effectively final. That is why the null-to-empty replacement has to move into the new private method. Marking the parameters of the public method final is source compatible for callers.

onInitialized sets initialized to true. It stores e as initializeError only when e is non-null and e.isOccurred() is true, and otherwise clears it. It logs a failure, copies the pending list and clears it, all under the lock. It then runs the copied requests outside the lock. Running them outside the lock matters: a listener that calls composeItems again would otherwise re-enter while the lock is held, and the proxy's own callbacks should not run under our monitor. Clearing the stored error on a success means a second, successful onInitialized call from a proxy that re-initialises lets queries through again, instead of pinning the first failure forever. The null check on e is cautious: the file only ever treats a non-occurred exception as success, so a null outcome is taken as success too.

I consider an alternative the code itself hints at: calling querySkuDetails anyway and relying on the proxy to queue internally. Nothing here shows the proxy does that. onInitialized exists precisely to tell the caller when it is safe to query, so using it is the direct fix. Another option is to throw or return early when initialisation is not finished. That would break the loading manager, which calls composeItems right after construction and expects a listener callback.

destroy now clears the pending list under the lock before releasing the proxy, and logs how many requests it drops. Those requests belong to the owner that is tearing the composer down, which is the loading manager. So not calling their listeners is the right behaviour: they would otherwise fire against a destroyed proxy once a late onInitialized arrives. The class header comment currently says nothing waits for initialisation. That is no longer true, so it has to be rewritten to describe the holding, the failure answer and the dropping on destroy.

Take composeItems(["a"], null, l) called right after construction, before initialisation completes. Today the proxy is asked querySkuDetails([], ["a"], …) immediately, in whatever state it is in. With the new lines the request is held. When onInitialized(GPCException.noneException()) arrives, it runs, and the proxy receives the same ([], ["a"]) with the same callback handling as now. If onInitialized instead delivers an occurred exception E, the held request calls l with E and an empty list, and the proxy is never queried. Any composeItems call after that does the same immediately. Calls made after a successful initialisation behave exactly as they do today.

A test should pin down several things with a fake proxy that delays onInitialized. No query reaches the proxy before onInitialized. Held queries run in the order they were queued. A failed initialisation yields the initialisation error and an empty, non-null list without touching querySkuDetails. destroy before onInitialized means the listener is never called. A synchronous onInitialized inside init still lets later queries through at once.

@@ -1,9 +1,11 @@
 /*
  * Looks up platform SKU details for product and subscription ids and hands them to a listener. The
  * constructor creates a PaymentClientProxy for the activity and payment type and starts its
- * initialisation with itself as the listener. onInitialized ignores the outcome, so nothing in
- * this class waits for initialisation before querying. composeItems only delegates to
- * requestSkuDetails, and destroy releases the proxy.
+ * initialisation with itself as the listener. Queries made before initialisation finishes are
+ * held back and run once onInitialized reports the outcome; if initialisation failed, every held
+ * and later query is answered with that error and an empty list instead of reaching the proxy.
+ * composeItems only delegates to requestSkuDetails, and destroy drops held queries and releases
+ * the proxy.
  */
 package com.garbelix.tsh.pay.flow.composing;
 
@@ -25,6 +27,11 @@
     public PaymentClientProxy paymentClient;
     public PaymentType paymentType;
 
+    // Initialisation state reported by the proxy; guarded by this.
+    private boolean initialized;
+    private GPCException initializeError;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
     public interface GPCPaymentCardsComposedListener {
         void onPaymentCardsComposed(GPCException error, List<GPCPaymentClientSkuDetails> paymentClientSkuDetailsList);
     }
@@ -36,6 +43,12 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            if (!pendingRequests.isEmpty()) {
+                LogUtils.i(TAG, "PaymentItemsComposer destroy drops pending requests:" + pendingRequests.size());
+            }
+            pendingRequests.clear();
+        }
         if (paymentClient != null) {
             LogUtils.i(TAG, "PaymentItemsComposer destroy:" + paymentClient);
             paymentClient.destroy();
@@ -44,7 +57,22 @@
 
     @Override
     public void onInitialized(GPCException e) {
-
+        final List<Runnable> requests;
+        synchronized (this) {
+            initialized = true;
+            if (e != null && e.isOccurred()) {
+                LogUtils.e(TAG, "PaymentItemsComposer init failed:" + e.getMessage(), e);
+                initializeError = e;
+            } else {
+                initializeError = null;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Run outside the lock so listeners may compose again without deadlocking.
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -56,9 +84,28 @@
         requestSkuDetails(productIdList, subProductIdList, listener);
     }
 
-    public final void requestSkuDetails(List<String> productIdList,
-                                        List<String> subProductIdList,
-                                        GPCPaymentCardsComposedListener listener) {
+    public final void requestSkuDetails(final List<String> productIdList,
+                                        final List<String> subProductIdList,
+                                        final GPCPaymentCardsComposedListener listener) {
+        final GPCException error;
+        synchronized (this) {
+            if (!initialized) {
+                // Initialisation is still running; the request is replayed from onInitialized.
+                pendingRequests.add(() -> requestSkuDetails(productIdList, subProductIdList, listener));
+                return;
+            }
+            error = initializeError;
+        }
+        if (error != null) {
+            listener.onPaymentCardsComposed(error, new ArrayList<>());
+            return;
+        }
+        querySkuDetails(productIdList, subProductIdList, listener);
+    }
+
+    private void querySkuDetails(List<String> productIdList,
+                                 List<String> subProductIdList,
+                                 GPCPaymentCardsComposedListener listener) {
 
         // Created before the query so the listener gets a non-null list in every case: empty on
         // error, filled on success.
